Two log tests can pass without proving what they claim. After clear runs, the deploy-and-clear test checks that the root folder's log is gone, but it never shows that this log existed. The log-detail test accepts any row whose path it does not recognise, as long as there are three rows. A regression in clear or in the detail listing could go unnoticed. Both checks should pin down the real state.

In taskDeploysTheFolderAndClearRemovesTheLogs the first task run writes index.html at the top of /j9 and gone.html under /j9/sub. The test then asserts that the log under /j9/sub/.zdeploy exists. It never asserts that a log exists under /j9/.zdeploy. After DeployList.clear it asserts that both logs are gone. For the root folder that last check is vacuous. If the task stopped writing a log for the top folder, or wrote it somewhere else, assertFalse would still hold. The test would report that clear removed a file that was never there. Asserting that the root log exists just before clear makes the later assertFalse meaningful. I do not re-assert the sub folder's log at that point. The second task run deletes gone.html, and whether the then-empty folder keeps its log is not something this test is about.

In logShowsTheTreeAndMarksChangedAndRemovedFiles the loop over bindLogDetail works out an expected colour from each row's Path. It uses "#FFEEAA" for changed.html, "#FFDDBB" for removed.html and "" for anything else, and then the test checks that there are 3 rows. So the loop only checks rows it happens to meet. Suppose removed.html were dropped from the detail and x.html from the sub folder showed up instead. The rows would be changed.html, same.html and x.html. x.html would get the expected colour "" and the count would still be 3, so the test passes, although the "removed" marking, which is the point of the test, was never shown. With the expected set pinned, the same result gives the sorted list [changed.html, same.html, x.html] against [changed.html, removed.html, same.html] and fails. The correct result, in any order, still passes.

I could instead rewrite the colour loop into a map from path to colour and compare whole maps. But that would fold two separate concerns into one comparison and hide which one broke. Keeping the loop and the count as they are, and adding a separate check on the sorted Path column, leaves every existing assertion in place and only tightens the test. The column helper already returns a fresh ArrayList, so sorting it in place with a natural-order sort is safe. Sorting is needed because the test should not depend on the order in which the listing returns files.

Edge cases: the Path values are compared in the loop as bare names like "changed.html". So the expected list uses the same bare names and not paths prefixed with /j14/. The sub folder is covered separately by bindTree, which the test already checks returns only "/j14/sub/". So the detail listing should not contain sub's files, and the new check makes that explicit too.

Nothing outside the test file changes. No host command, queue or config is touched beyond what the two tests already do. The new assertions only read files and the table each test already has.

@@ -154,6 +154,9 @@
 		TestHost.get().run("task");
 		assertFalse(new File(target + "/j9/sub/gone.html").exists());
 
+		// The top folder must carry a log before clear runs, as the sub folder's does above;
+		// otherwise the check below would pass without clear doing anything.
+		assertTrue(new File(TestHost.siteRoot() + "/j9/.zdeploy/" + id).exists());
 		call("DeployList.clear ID=" + id);
 		assertFalse(new File(TestHost.siteRoot() + "/j9/.zdeploy/" + id).exists());
 		assertFalse(new File(TestHost.siteRoot() + "/j9/sub/.zdeploy/" + id).exists());
@@ -230,6 +233,11 @@
 			assertFalse(row.getString("LastDeployTime").isEmpty());
 		}
 		assertEquals(3, dt.getRowCount());
+		// The colour loop accepts any path it does not know, so the rows themselves are pinned
+		// too: the removed file must still be listed and the sub folder's file must not be.
+		List<String> paths = column(dt, "Path");
+		paths.sort(null);
+		assertEquals(List.of("changed.html", "removed.html", "same.html"), paths);
 	}
 
 	@Test
